The maximum CPU frequency we report is read from the first core only. On phones that pair slow and fast cores, the first one usually belongs to the slow group, so the device looks weaker than it is, and the map texture code, which reads this value, works from the wrong figure. The reported value should be the highest maximum that any core of the device gives, still in the same unit. Cores that report nothing must not spoil the result, even if the first core is one of them. Single-core phones must get the same number as today, and 0 still means unknown.

The present getFrequMax asks ReadFREQUinfo for text, trims it and parses the whole of it as one integer. ReadFREQUinfo names exactly one file, the cpuinfo_max_freq entry under cpu0. So the answer is never "the maximum frequency of this device"; it is the maximum frequency of core 0, whatever the other cores can do.

That was a fair shortcut while all cores in a phone were alike. On a device with mixed clusters it is not, because the kernel numbers the cores group by group and the low-power group usually comes first. The number is then a valid frequency, just from the wrong core, and nothing in the result hints at that.

It matters because the value is used for a decision. The texture map code reads the total memory and this frequency, divides the frequency by 1000 to get MHz, and also knows the BogoMIPS figure. I have not traced what it derives from them, but it is probably a quality or size choice, and a fast phone described by its slowest core would probably be treated as a slower one.

Take a phone with eight cores where cores 0 to 3 report 1800000 and cores 4 to 7 report 2400000. Today only the first file is read, the text is "1800000" plus a newline, and getFrequMax returns 1800000, which the caller turns into 1800 MHz. With the new lines the text holds eight numbers on eight lines, the highest one wins, and the result is 2400000, or 2400 MHz. The unit does not change, so the caller's division stays right.

To read every core I first need to know how many there are. The kernel publishes that in the file named possible in the same cpu directory, as a list of ranges such as "0-7" or "0-3,4-7". I only need the highest index, so splitting on commas, dashes and whitespace and taking the largest number plus one is enough. For "0-7" the tokens are 0 and 7, which gives 8; for "0" it gives 1.

Runtime.availableProcessors would be the shorter way to a count, but it may reflect only the cores that are online at that moment. Phones switch fast cores off when idle, so that count could leave out just the cores I am after. The list of possible cores does not depend on the load, which makes it the better source for a fixed property of the device.

The next question is how to read the files. One call per core would work with ReadADBShellCat as it stands, but each call starts a child process, and a second one when the first gives no output. Eight cores could mean up to sixteen processes for one number. The cat command takes several files, so I let ReadADBShellCat accept any number of names and hand them all to one command. With the core list that makes two reads where there was one, regardless of the number of cores.

Making the parameter variable in length keeps the other readers as they are. The meminfo reader passes a single string, and that call still compiles and still builds a command of two elements, the program and the file. Both attempts, the absolute path and the plain cat, need the same argument array apart from the first element, so a small helper builds it for all three spots instead of repeating the copying.

A core that is offline or has no frequency driver may lack its file. In that case cat should complain on its error stream and carry on with the next name, so the collected text simply has fewer lines. That is worth checking on an old device, since the tool there may differ. The error stream is not collected with the numbers, and with the number of files bounded the messages should be far too short to fill the pipe.

Parsing therefore goes line by line. A line that is not a number is skipped and the maximum found so far is kept, where the present code gives 0 as soon as the text as a whole does not parse. Empty output still gives 0. A visible consequence is that a phone whose core 0 reports nothing, but whose other cores do, now yields a real frequency where it yields 0 today. That is what is wanted, though it means any fallback the caller has for 0 is probably used less often.

The core list can be unreadable too. Then there are no tokens and the count stays at 1, so only the cpu0 file is asked for, exactly the file read today. If the list contains something that is not a number, I also return 1 instead of trusting the rest. A single-core phone takes the same path: with "0" in the list and 1000000 in its file, the present lines and the new ones both return 1000000.

I also cap the count at 64. The value ends up as the length of an array and of a command line, and a kernel may declare many more slots than the phone has cores. Slots without a core cost only a missing file, but an absurd number should not produce an absurd command. 64 is well above what phones carry, so the cap should not hide a real core.

The comment above the parsing says the file holds one number and that non-numeric output gives 0. The first statement becomes false and the second holds only when no line is a number, so the comment has to be rewritten along with the code, and the class description should say that the frequency is the highest over all cores. The signature of getFrequMax stays as it is, and ReadFREQUinfo is private, so giving it the core count touches no caller outside.

A test would have to feed text in place of the child process, which these private static readers do not make easy, so a check on devices is the more realistic route. What should be pinned down is small: mixed clusters give the higher value, a single core gives its own value, a missing first core does not lead to 0 when another core answers, no output at all gives 0, and "0-3,4-7" counts as eight cores while an empty list counts as one.

@@ -3,8 +3,10 @@
  * getPhoneInternal, which fixes the vendor to Android, sets the scaled-zoom flag, list size and
  * pen size, then decides 3D support from the SDK level and CPU features and pressure support from
  * the sensor service. Behaviour switches are bits in mFlags that callers test with IsFlagSet.
- * Static helpers read /proc and /sys files by running cat as a child process and parse numbers or
- * tokens from the text. Properties are built into a cached hashtable and copied into a caller's
+ * Static helpers read /proc and /sys files by running cat as a child process, with several files in
+ * one call where needed, and parse numbers or tokens from the text. The maximum CPU frequency is
+ * the highest one that any core reports, because phones may mix slow and fast cores.
+ * Properties are built into a cached hashtable and copied into a caller's
  * buffer or table.
  */
 package fendelor.apps.common;
@@ -40,6 +42,13 @@
 	
 	public static final int PHONE_SAMSUNG_S8000 = 3001;
 	public static final int PHONE_SAMSUNG_WAVE_S8500 = 3002;
+
+	// The kernel describes each core in a directory "cpu<index>" below this one.
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+	private static final String CPU_POSSIBLE_FILE = "possible";
+	private static final String CPU_MAX_FREQU_FILE = "/cpufreq/cpuinfo_max_freq";
+	// Upper bound for the number of cores asked, it keeps the cat command line short.
+	private static final int CPU_COUNT_LIMIT = 64;
 
 	public static final int FLAG_EMPTY = 0;
 	public static final int FLAG_INTERACTIVE_RIGHTS = 1;
@@ -367,18 +376,25 @@
 	{
 		int ret = 0;
 		
-		// The file holds one number, and trimming removes its trailing newline before parsing.
-		// Empty or non-numeric output gives 0.
-		String info = ReadFREQUinfo().trim();
+		// Each core that reports a maximum frequency contributes one line with one number, and the
+		// highest number is returned. For example "1800000\n2400000\n" gives 2400000. Output
+		// without any number gives 0.
+		String info = ReadFREQUinfo(getCpuCount());
 		if (info.length() > 0)
 		{
-			try
-			{
-				ret = Integer.parseInt(info);
-			}
-			catch (NumberFormatException ex)
-			{
-				ret = 0;					
+			StringTokenizer st = new StringTokenizer(info, "\r\n");
+			while (st.hasMoreTokens())
+			{
+				String str_frequ = st.nextToken().trim();
+				try
+				{
+					ret = Math.max(ret, Integer.parseInt(str_frequ));
+				}
+				catch (NumberFormatException ex)
+				{
+					// An unreadable line says nothing about the other cores, so the highest
+					// value found so far is kept.
+				}
 			}			
 		}
 		else
@@ -386,6 +402,31 @@
 		
 		return ret;
 	}	
+	
+	/**
+	 * Returns the highest possible core index plus one, at most CPU_COUNT_LIMIT. Cores that are
+	 * switched off at the moment are included. An empty or unparsable core list gives 1, so that
+	 * at least the first core is looked at.
+	 */
+	private static int getCpuCount()
+	{
+		int ret = 1;
+		// The list consists of single indices and ranges, e.g. "0", "0-7" or "0-3,4-7". Only the
+		// highest index matters, so commas and dashes are both plain separators here.
+		StringTokenizer st = new StringTokenizer(ReadCPUpossible(), ",- \t\r\n");
+		while (st.hasMoreTokens())
+		{
+			try
+			{
+				ret = Math.max(ret, Integer.parseInt(st.nextToken()) + 1);
+			}
+			catch (NumberFormatException ex)
+			{
+				return 1;
+			}
+		}
+		return Math.min(ret, CPU_COUNT_LIMIT);
+	}
 	
 	public static int getMemTotal()
 	{
@@ -479,7 +520,21 @@
 		return result;
 	}
 	
-	private static String ReadADBShellCat(String file)
+	/**
+	 * Puts the cat command in front of the file names, as one argument list for the child process.
+	 */
+	private static String[] getCatArgs(String command, String files[])
+	{
+		String args[] = new String[files.length + 1];
+		args[0] = command;
+		System.arraycopy(files, 0, args, 1, files.length);
+		return args;
+	}
+	
+	/**
+	 * Returns the content of all given files, one after the other, read by a single cat command.
+	 */
+	private static String ReadADBShellCat(String... files)
 	{
         String result = "";
 		try
@@ -487,17 +542,17 @@
 			// The absolute path is tried first. A plain "cat" resolved through the search path is
 			// tried when that gives empty output or throws. If the fallback also throws, the trace
 			// is printed and an empty string is returned.
-			String args[] = new String[]{"/system/bin/cat", file}; 
+			String args[] = getCatArgs("/system/bin/cat", files);
 			result = ReadADBShellCatInternal(args);
 			if (result.length() == 0)
 			{
-				String args2[] = new String[]{"cat", file}; 
+				String args2[] = getCatArgs("cat", files);
 				result = ReadADBShellCatInternal(args2);
 			}
 		}
         catch (Exception ex)
         {
-			String args2[] = new String[]{"cat", file}; 
+			String args2[] = getCatArgs("cat", files);
 			try {
 				result = ReadADBShellCatInternal(args2);
 			} catch (Exception ex2) {
@@ -517,8 +572,22 @@
 		return ReadADBShellCat("/proc/meminfo");
 	}
 	
-	private static String ReadFREQUinfo()
-	{
-		return ReadADBShellCat("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+	private static String ReadCPUpossible()
+	{
+		return ReadADBShellCat(CPU_SYS_DIR + CPU_POSSIBLE_FILE);
+	}
+	
+	/**
+	 * Reads the maximum frequency of the cores 0 to cpu_count - 1, one line per core. A core
+	 * without a frequency file adds no line.
+	 */
+	private static String ReadFREQUinfo(int cpu_count)
+	{
+		String files[] = new String[cpu_count];
+		for (int i = 0; i < cpu_count; i++)
+		{
+			files[i] = CPU_SYS_DIR + "cpu" + i + CPU_MAX_FREQU_FILE;
+		}
+		return ReadADBShellCat(files);
 	}	
 }
